On the "未使用" tab, valid coupons appear in whatever order the list arrives, so a coupon that runs out in a few days can sit below ones that last another month and be overlooked. Valid coupons should be listed with the soonest-expiring first. The caller's own list must keep its order, and the used and expired tabs stay as they are.

Today onCreate takes the category code and the parcelable list out of the arguments and keeps the list exactly as delivered. The adapter renders rows in that order, computing each row's end date and "剩%d天" inside getView. Nothing ranks the rows by how urgent they are. For the valid category that is the ordering users care about, because those rows carry a use button and a remaining-days count.

I want the ordering settled once, when the list is unpacked, rather than inside the adapter. The fragment already treats mCouponList as the single source that both the empty-prompt check and getCount read, so a sorted mCouponList keeps them in agreement. I sort a copy, not the list handed back by getParcelableArrayList. On first creation the bundle has probably never been parceled, so that call likely returns the very ArrayList the activity passed to newInstance. Sorting it in place would reorder the activity's own collection behind its back. The sort applies only when mCouponType is COUPON_TYPE_VALID, so the used and expired tabs keep the caller's order. I also skip it when the list is null.

The sort key must match what the row shows, or the order would contradict the dates on screen. A small static helper repeats getView's rule. It parses reclaimDate as yyyy-MM-dd and adds expireDates times one day less one second. I am not reworking getView to call this helper, because that would touch rendering for no gain in this feature. A reclaimDate that fails to parse maps to Long.MAX_VALUE, so such coupons go to the bottom. That fits getView, which shows the default of 30 remaining days for them and leaves the validity text as it was. Collections.sort is stable, so coupons with equal end times keep their original relative order. Building a SimpleDateFormat on every comparison is wasteful, but these lists are short. Java's sort needs java.util.Collections, so that import comes along.

Take two valid coupons in the order A then B. A has reclaimDate 2024-03-01 and expireDates 30, so it ends at 23:59:30 on 2024-03-30. B has reclaimDate 2024-03-10 and expireDates 7, so it ends at 23:59:53 on 2024-03-16. Today the tab shows A first, then B. With the sort it shows B first, whose remaining-days count is the smaller of the two. Passing the same pair to the used tab still gives A then B.

A test should pin several things down. A valid-type fragment lists rows in ascending end time. Ties keep their input order. An unparseable reclaimDate lands last. The ArrayList passed to newInstance is unchanged afterwards. Fragments of the used and expired types show the input order untouched. An empty valid list still shows "暂无可用的优惠券".

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,7 +82,32 @@
         if (getArguments() != null) {
             mCouponType = getArguments().getInt(ARG_PARAM_TYPE);
             mCouponList = getArguments().getParcelableArrayList(ARG_PARAM_COUPON_LIST);
-        }
+            // 有效的优惠券按到期时间排序，最先到期的排在最前面
+            if (mCouponType == COUPON_TYPE_VALID && mCouponList != null) {
+                // Sort a copy so the list the caller passed to newInstance keeps its own order.
+                List<CouponsInfo> sortedList = new ArrayList<>(mCouponList);
+                Collections.sort(sortedList,
+                        (c1, c2) -> Long.compare(getCouponEndTime(c1), getCouponEndTime(c2)));
+                mCouponList = sortedList;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the coupon's validity in milliseconds, computed the same way as the end
+     * date shown in the list row. A reclaimDate that does not parse sorts after all others.
+     */
+    private static long getCouponEndTime(CouponsInfo coupon) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date fromDate = sdf.parse(coupon.reclaimDate);
+            if (fromDate != null) {
+                return coupon.expireDates * (24 * 60 * 60 * 1000L - 1000L) + fromDate.getTime();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
